A Tru64 kernel driver object can report who last modified it and when, but code that builds the object has no way to supply either value. Let callers record both, each on its own, so the change history also travels with the object's other attributes.

The class exposes the last modification as two readable attributes. hasLastModifiedTime returns lastModifiedTimeDefined_ and hasLastModifiedBy returns lastModifiedByDefined_, but neither has a setter next to it: after hasLastModifiedTime the code goes straight on to getLastStoredTime, and after hasLastModifiedBy the next thing is the extended attributes documentation. A flag that no caller can raise makes the pair useless to anyone who fills in a driver from discovered data.

I want two ordinary setters, setLastModifiedTime and setLastModifiedBy, each storing the value, raising its flag and passing the value to addToAttributeMap under the attribute's own name. One method taking both values would be shorter to call, but a source may know the time and not the user, and the two flags are already separate. Stamping the time automatically whenever some other attribute changes would be wrong too: the value describes the driver, not the moment this object was filled, and it would alter the attribute map for callers who never asked for it.

Take a fresh object and the time 1700000000000L. At present hasLastModifiedTime gives false and there is no call that accepts the number. With the setter, the flag becomes true, the field holds 1700000000000, and the map gets it under "lastModifiedTime" as a Long. Passing "admin" as the user likewise makes hasLastModifiedBy true and puts "admin" under "lastModifiedBy". Setting only one leaves the other's flag alone.

A time of 0 counts as a real value, since the flag and not the number says whether it is set. A null user marks the attribute defined while the map loses its key, which I note on the setter because it is easy to trip over. A test should pin down both flags before and after, the Long type in the map, the 0 and null cases, and the independence of the two. Code that holds the object through its interface probably needs the concrete type to reach these setters, which is acceptable for code that constructs it.

@@ -579,6 +579,17 @@
        return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Records when the driver was last modified. The value is stored as given, 0 included, and the
+     * map receives it as a Long. The modifying user is not touched.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public long getLastStoredTime()
     		throws com.seldelor.platform.model.AttributeNotSetException
     {
@@ -618,6 +629,17 @@
     public boolean hasLastModifiedBy()
     {
        return lastModifiedByDefined_;
+    }
+
+    /**
+     * Records who last modified the driver, independently of the modification time. A null still
+     * marks the attribute defined, but removes "lastModifiedBy" from the map.
+     */
+    public void setLastModifiedBy(String user)
+    {
+        this.lastModifiedBy_ = user;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
 
